The examples command does all of its work in one long test method. Device setup, the saved play record, every example call and every printout sit side by side. Each answer is printed with its own hand-built "label: result" line, and the closing Downloader loop builds its labels a second way. This makes the run order hard to follow, and a new plug-in example easy to print in a slightly different format. The method should read as a short sequence of steps, with every answer printed one way. The printed output must not change.

The examples method opens with a launch of the app. It then runs two device setup calls, each with its own comment. One reports external storage as mounted, and the other gives the TelephonyManager shadow a SIM country of "cn". After that it builds a Playing with index 0, progress 250 and size "00:01/00:04", and saves it through a PlayService keyed by the empty string. The plug-in examples only start after these lines. Setup and the actual runs are interleaved in one flat block, so the real sequence of examples is buried.

The printing repeats itself. Four separate System.out.println calls each join a label, a colon and space, and the returned value. The final loop over actions and calls does the same again with "app Downloader " + actions[i] + ": ". Nothing ties these together. Someone adding a sixth example copies a line and can easily drop the space or the colon, so the output stops lining up with the rest.

I want three small private helpers in the class. The first, prepareDevice, holds the storage and SIM country setup with their existing comments. The second, savePlayState, builds and saves the one Playing record. The third, report, takes a label and a result and prints them in the single "label: result" shape. The test method then reads as: launch, prepare device, save play state, and one report call per answer. The Downloader loop calls report with "app Downloader " + actions[i].

A heavier option would be a table of labels and suppliers iterated in one loop. I prefer not to do that. The example calls take different arguments, and some throw checked exceptions. AppDownloaderExample must run before the DownDao wait, and its results are printed only after that wait. A generic table would hide this ordering, which the class comment calls out on purpose. Plain helper calls keep the order visible at each call site.

The output must match byte for byte. report takes its result as Object and prints label + ": " + result. String concatenation with an Object uses String.valueOf, which is exactly what the current inline concatenation does. The same holds for primitive returns, which are boxed and still print their plain value. For example, if AudioPluginExample.run returns some value v, the current line prints "AudioPlugin getAudioCode: " followed by v. The new call report("AudioPlugin getAudioCode", v) prints the same text. For the first loop step, the current code prints "app Downloader messageChannel: " plus calls[0].messages(). The new code passes "app Downloader messageChannel" and the same messages() value, so the colon and space come from report and the result is identical. A null result prints "null" in both forms.

Evaluation order stays the same. Each example is still invoked before its line is printed, and the calls happen in the same sequence. The MySqlitePlugin example still receives "1" and keeps the comment about delOne. The DownloaderExample call still gets its argument string untouched. Device setup and the play record are still written before any plug-in runs, because both helper calls come right after AppHost.launch(). savePlayState declares throws Exception, since I have not checked whether PlayService.save throws a checked exception. The test method already declares it, so callers see no difference. prepareDevice needs no such clause, because the shadow calls do not throw checked exceptions.

Nothing outside the class should be affected. The helpers are private static, and the test method keeps its name and annotation, so the runner finds it as before. No imports change: Activity, Environment, TelephonyManager, ShadowEnvironment, shadowOf, Playing, PlayService and Collections are all still used, just from inside the helpers.

This is a runnable demonstration rather than an asserting test, so there is no check to keep or loosen. The thing to confirm is that running it prints the same eight lines, in the same order and with the same labels, as it does now.

@@ -34,22 +34,14 @@
     @Test
     public void examples() throws Exception {
         Activity main = AppHost.launch();
-        // Reports external storage as mounted for the rest of the run.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Gives the TelephonyManager a SIM country of cn for any code that reads it.
-        shadowOf(main.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
-        // Stores one play state before the plug-ins run: index 0, progress 250, size 00:01/00:04.
-        Playing playing = new Playing();
-        playing.curindex = 0;
-        playing.progress = 250;
-        playing.size = "00:01/00:04";
-        new PlayService(main).save(Collections.singletonMap("", playing));
-        System.out.println("AudioPlugin getAudioCode: " + AudioPluginExample.run(main));
-        System.out.println("cordova Downloader downloadFile: "
-                + DownloaderExample.run(main, "西游记@@@1001@@@吴承恩@@@1001##第1集~~/1001/1001001.mp3@@"));
+        prepareDevice(main);
+        savePlayState(main);
+        report("AudioPlugin getAudioCode", AudioPluginExample.run(main));
+        report("cordova Downloader downloadFile",
+                DownloaderExample.run(main, "西游记@@@1001@@@吴承恩@@@1001##第1集~~/1001/1001001.mp3@@"));
         // "1" is the row id passed to delOne.
-        System.out.println("MySqlitePlugin fetchAll, delOne, fetchAllSimple, delAll: " + MySqlitePluginExample.run(main, "1"));
-        System.out.println("CopyOfMySqlitePlugin fetchPlay, updatePlay, fetchAll, delAll: " + CopyOfMySqlitePluginExample.run(main));
+        report("MySqlitePlugin fetchAll, delOne, fetchAllSimple, delAll", MySqlitePluginExample.run(main, "1"));
+        report("CopyOfMySqlitePlugin fetchPlay, updatePlay, fetchAll, delAll", CopyOfMySqlitePluginExample.run(main));
         JSONArray items = new JSONArray().put(new JSONObject().put("id", 1001002).put("title", "第2集")
                 .put("src", "http://pp.audio-books.example:88/1001/1001002.mp3"));
         // One episode with an id, a title and a source address, plus the book it belongs to.
@@ -61,7 +53,29 @@
         for (int i = 0; i < actions.length; i++) {
             // messages() lists every result a callback received, so the messageChannel line holds
             // all events kept so far.
-            System.out.println("app Downloader " + actions[i] + ": " + calls[i].messages());
+            report("app Downloader " + actions[i], calls[i].messages());
         }
     }
+
+    /** Sets up the device state the plug-ins read. */
+    private static void prepareDevice(Activity main) {
+        // Reports external storage as mounted for the rest of the run.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Gives the TelephonyManager a SIM country of cn for any code that reads it.
+        shadowOf(main.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
+    }
+
+    /** Stores one play state before the plug-ins run: index 0, progress 250, size 00:01/00:04. */
+    private static void savePlayState(Activity main) throws Exception {
+        Playing playing = new Playing();
+        playing.curindex = 0;
+        playing.progress = 250;
+        playing.size = "00:01/00:04";
+        new PlayService(main).save(Collections.singletonMap("", playing));
+    }
+
+    /** Prints one example's answer as "label: result". */
+    private static void report(String label, Object result) {
+        System.out.println(label + ": " + result);
+    }
 }
